The action bar title does not follow the screen that is actually shown. It is only set when a screen is opened from the drawer, the category chooser, search or a reload. Pressing back pops the screen but leaves its title up: going from Home to Blog and back shows the home listing still titled "Blog". After a rotation the restored screen also loses its title. The title should always name the screen on top of the back stack, both after back and after the activity is recreated. Home's title should show once only the home listing is left.

Every screen that MainActivity opens, apart from the first Home, goes through show(). It replaces content_frame, adds the transaction to the back stack under the name "10", commits allowing state loss, and then calls getSupportActionBar().setTitle(title). That is the only place the title changes, apart from the first-launch branch in onCreate, which sets name[0] when savedInstanceState is null. onBackPressed either closes the drawer or hands off to super.onBackPressed(), and that pops the back stack. Nothing ever sets the title back to the previous screen's.

Take Home, open Blog from the drawer, then press back. Today the fragment manager pops back to the home listing but the bar still reads "Blog". Deeper stacks show the same problem: a category chosen from the popup (titled Util.cat[c]), then "Post an Ad", then back shows the category's listing under "Post an Ad". Rotation is a second case. savedInstanceState is not null on re-creation, so the title is never set, and the activity probably falls back to its label even though the fragment manager has restored the whole stack.

The natural source of truth is the back stack itself. Each back stack entry can carry a breadcrumb title. FragmentTransaction.setBreadCrumbTitle(CharSequence) stores it, and FragmentManager.BackStackEntry.getBreadCrumbTitle() returns it. The fragment manager saves and restores it with the rest of the stack, so it also survives rotation without any extra state of my own. show() will record the title on its transaction. A FragmentManager.OnBackStackChangedListener registered in onCreate will then put the top entry's title on the action bar whenever the stack changes.

I considered passing the title as the back stack name instead of "10". The comment on show() says it works "as MySimAdaptor does", which suggests other code uses the same name and may pop by it. So the name stays "10" and the title travels separately as the breadcrumb. I also considered keeping a parallel stack of titles in the activity. That would need its own save and restore and could drift from the real stack when other code adds transactions, so the breadcrumb is simpler and cannot disagree with the fragments.

The new method, syncTitle(), reads getBackStackEntryCount(). At zero only the home listing is left, so it sets name[0]. That holds because the root is always the Home put in by the savedInstanceState == null branch; categories and search all go through show() and so sit on the stack. Otherwise it takes the breadcrumb of the entry at count - 1. Some screens are probably put on the stack by other code with the same "10" name and no breadcrumb. For those getBreadCrumbTitle() returns null, and I leave the title as it is rather than guess. That keeps their behaviour exactly what it is today.

show() keeps its own setTitle call. commitAllowingStateLoss is asynchronous, so the listener only fires once the transaction runs. Setting the title right away keeps the bar in step at once, which matters when Payment calls back while the activity is stopped. ReloadMyADSList and the newPurchase path in onResume both go through show(), so their titles ("My Ads", "My Account" and so on) now ride on the stack too. The unknown which value 7 still returns before show() and changes nothing.

For rotation, onCreate calls syncTitle() when savedInstanceState is not null. super.onCreate has already restored the fragment state and back stack by then. The listener is registered after that restore, so restoring alone does not trigger it, and the explicit call is needed. On first launch the existing branch still sets name[0] directly.

With the new lines, Home → Blog → back makes the listener see a count of 0 and set "Home". Category → "Post an Ad" → back gives a count of 1, whose breadcrumb is the category title that show() was given, so the bar shows that category again. Rotating while on "Order History" restores the stack with "Order History" on top, and syncTitle() puts it back on the bar.

Only one new import is needed, android.support.v4.app.FragmentManager, for the listener interface and the manager reference. The back stack name, the transaction order and every toast in ReloadMyADSList stay as they are. The javadoc on show() gains a sentence about the recorded title, and the back-press comment stays true. A test should open two screens through ReloadMyADSList or show(), press back, and check that the action bar title equals the first screen's title. It should then pop to the root and expect name[0]. It should also add an untitled "10" transaction and check the title is left unchanged on top of it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -106,6 +107,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home()).commit();
             getSupportActionBar().setTitle(name[0]);
         }
+
+        // the title follows the back stack: after back, and after a restore, it names the screen on top
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+        if (savedInstanceState != null)
+            syncTitle();
     }
 
     @Override
@@ -141,15 +152,34 @@
 
     /**
      * Puts a screen in content_frame as MySimAdaptor does. State loss is allowed because Payment
-     * calls back while this activity is stopped under it.
+     * calls back while this activity is stopped under it. The title is kept with the back stack
+     * entry so that back and a restore can show it again.
      */
     void show(Fragment screen, String title) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, screen)
+                .setBreadCrumbTitle(title)
                 .addToBackStack("10")
                 .commitAllowingStateLoss();
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack: the one it was shown with, or
+     * Home's when only the home listing is left. A screen put there without a title (not through
+     * show) keeps whatever title is up.
+     */
+    void syncTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(name[0]);
+            return;
+        }
+        CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null)
+            getSupportActionBar().setTitle(title);
     }
 
     /**
